The dream loses its place when the cover stories change while it is running. If a fetch puts new stories at the top, the screen can go back to headlines it has just shown, and the new ones wait until the end. Each pass should show every current headline once before any repeats, with newly arrived ones taking their turn ahead of older ones that follow them in the list. The same headline should not appear twice in a row when another is available. A headline shared by two stories now takes one turn per pass. An unchanged list of distinct headlines keeps its present order.

On every tick the runnable rebuilds the list of titles from the section and picks one with titles[index++ % titles.size]. The list is fresh each time, but index is only a running count of ticks that had something to show. That count says where the dream is in the list only as long as the list keeps the same length and order. The comment above the list says that stories from a fetch are expected to turn up while the dream runs, so this assumption breaks in ordinary use.

Take three titles, A, B and C. The first two ticks show A and B and leave index at 2. A fetch then finishes and the section holds X, Y, A, B, C. The next tick computes 2 % 5, which is 2, and shows A again, followed by B, C, X and Y. The viewer sees two headlines repeated at once, and the fresh stories, which are the reason for fetching, come last. If the same fetch lands after four ticks instead, index is 4 and the next headline is C, so X and Y are jumped over until the count wraps.

The cause is that a position is remembered where the thing that matters is which headlines have been seen. I therefore replace the counter with the set of titles shown in the current pass, and pick the first title in the list that is not in it. In the first example the set holds A and B when the list changes, so the following ticks give X, Y and C, and then a new pass begins at X. In the second example the pass has already restarted with A, so the ticks give X, Y, B and C.

I consider the smaller step of remembering only the last title and continuing after its place in the new list. In the first example that would go from B to C and leave X and Y until the wrap, so it cures the repeat but not the wait. It also goes wrong with equal titles: in A, B, A, C, looking up A always finds the first one, and C is never reached. Resetting the counter to zero when the size changes is no better, since it replays old headlines and misses a refresh that swaps stories without changing the count.

The end of a pass needs care. When every title is in the set, I clear it and start again from the top. If the list has been reordered in the meantime, the top title may be the one on screen: with A and B shown and the list now B, A, a plain restart would show B twice running. So the restart takes the first title that differs from the last one shown, and falls back to the first title when there is no other, which keeps a single headline on screen as today. A mutable set in Kotlin keeps insertion order, and a title only enters it when it is absent, so its last element is the last headline shown.

Comparing by title has one visible consequence. Two stories with the same headline now share one turn in a pass, where the counter gave each its own. On a screen that shows only the headline, I think that is the better result. Comparing the stories themselves would avoid it, but a fetch probably builds new objects for them, and I would have to check how they compare before relying on that.

The case with no titles stays as it is: the app name is shown and nothing is recorded, so the first real headline starts the pass. The set holds one pass's titles at most, including any that have since left the list, and it is emptied at the restart. Everything here is private, so the existing test that builds and creates the service through Robolectric needs no change.

A test should pin down that three fixed titles give A, B, C, A, that the refresh after B gives X, Y, C and then X, that B, A after a finished pass gives A next, and that a single title simply stays. The comment describing the wrapping counter becomes false, so it has to be reworded with the logic, and the class description should state the once-per-pass rule.

@@ -18,22 +18,25 @@
 import flipboard.service.SectionFetcher
 
 /**
- * The daydream: shows the cover stories' headlines one after another. Whether it fetches new
- * stories first is the choice made in [FlipboardDreamSettings].
+ * The daydream: shows the cover stories' headlines one after another, each of them once before any
+ * is repeated, even if the stories change while it runs. Whether it fetches new stories first is
+ * the choice made in [FlipboardDreamSettings].
  */
 class ReaderDreamService : DreamService() {
     private lateinit var headlineView: TextView
     private val handler = Handler(Looper.getMainLooper())
     private var section: Section? = null
-    private var index = 0
+    // Titles shown in the current pass through the stories, in the order they were shown.
+    private val shownTitles = mutableSetOf<String>()
     private val showNext = object : Runnable {
         override fun run() {
-            // Titles are read from the section on every tick, so stories added by a fetch appear
-            // on later ticks; with no section or no titles, the app name is shown.
+            // Titles are read from the section on every tick, so stories added by a fetch get
+            // their turn in the pass under way; with no section or no titles, the app name is
+            // shown.
             val titles = section?.items?.mapNotNull { it.title }.orEmpty()
-            // The counter wraps through the list: with 3 titles, ticks 0 to 3 show titles 0, 1, 2,
-            // 0.
-            headlineView.text = if (titles.isEmpty()) getString(StringRes.app_name) else titles[index++ % titles.size]
+            // While the list stays the same, it is shown in order: with 3 different titles, ticks
+            // 0 to 3 show titles 0, 1, 2, 0.
+            headlineView.text = if (titles.isEmpty()) getString(StringRes.app_name) else nextTitle(titles)
             handler.postDelayed(this, HEADLINE_MS)
         }
     }
@@ -68,6 +71,21 @@
         super.onDreamingStopped()
     }
 
+    private fun nextTitle(titles: List<String>): String {
+        // Goes by what has been shown, not by position, because a fetch can move, add or drop
+        // stories between two ticks. The list must not be empty.
+        var next = titles.firstOrNull { it !in shownTitles }
+        if (next == null) {
+            // Every title has had its turn: start a new pass from the top, but do not open it with
+            // the title still on screen unless there is no other.
+            val last = shownTitles.lastOrNull()
+            shownTitles.clear()
+            next = titles.firstOrNull { it != last } ?: titles.first()
+        }
+        shownTitles.add(next)
+        return next
+    }
+
     private fun isOnWifi(): Boolean {
         // No connectivity service, or no capabilities for the active network, counts as not on
         // Wi-Fi.
